Any component that wants to follow the stream facade's operations has to implement every callback of the operation listener, ten in all, even when it cares about only one or two, such as the aux volume or publish start. The result is a pile of empty methods in each such listener. Offer a ready-made base, shipped with the stream manager contract, that does nothing for every operation, so a component can override only the callbacks it needs. Listeners that implement the interface in full today must keep compiling and behave exactly as before.

The contract I am working in is a facade interface: it exposes playback, publishing, mic and aux controls and media side info behind one manager. It also carries a nested listener interface, StreamOperationListener, registered through addOperationListener and removed through removeOperationListener. That listener has ten abstract methods: destroy, enableAux, enableMic, pausePlay, setAuxVolume, setMicNoAndUserType, startPlayStream, startPublishStream, stopPlayStream and stopPublishStream. Nothing in the interface helps someone who wants only a subset of those.

The cost of that shows up as soon as a second kind of observer appears. I know the program has an EntStreamOperationListener that implements the interface directly, with bodies for enableAux, setAuxVolume, destroy and the rest, and a room fragment that registers and removes a mediaListener. A listener whose job is to mirror everything should implement every method. A listener that only wants to refresh a volume slider when setAuxVolume fires, or show a badge when startPublishStream fires, has to write nine empty methods as well. That is noise, and it hides the one method that matters among the empty ones.

What I want is the familiar adapter: a base type that already implements StreamOperationListener with empty bodies, so a caller extends it and overrides only what it needs. Because the listener lives inside this interface, the natural home for the adapter is right beside it, as a nested type of the same contract. It then needs no new file and no new import, and whoever finds the listener also finds the base.

There is a second way the code suggests itself: turn each of the ten listener methods into a default method with an empty body. I am not going that way, for two reasons. First, it weakens the contract for listeners that really do mean to mirror every operation. If a new callback is added later, a full implementer like EntStreamOperationListener would get a silent no-op instead of a compile error telling it to handle the new operation. Keeping the interface methods abstract keeps that check. Second, this is Android code, and default methods on interfaces depend on the build's desugaring support. A nested abstract class works with any toolchain and leaves the interface shape untouched.

So the plan is a nested abstract class, SimpleStreamOperationListener, implementing StreamOperationListener, with an empty public body for each of the ten methods, each marked @Override. Members of an interface are implicitly public and static, so a caller can write new IStreamManager.SimpleStreamOperationListener() { ... } or extend it as a named class. I make it abstract even though it has no abstract methods. Registering a listener that does nothing at all is pointless, and abstract says plainly that the class exists to be subclassed. Android's own animator listener adapter follows the same pattern.

Method signatures in the adapter must match the interface exactly. That includes parameter types: enableAux(boolean), enableMic(boolean), setAuxVolume(int), setMicNoAndUserType(int, int) and stopPublishStream(boolean). Otherwise a subclass override would overload instead of override. I keep the interface's parameter names, so an IDE-generated override in a subclass reads the same as one generated from the interface.

The documentation needs small updates so the adapter is discoverable. The file header describes what StreamOperationListener is for, and I add a sentence there pointing at the base for partial listeners. The listener's own javadoc says when StreamManagerImpl fires the callbacks, and that stays true. I add a line saying that partial listeners can extend the adapter while full mirrors should implement the interface. addOperationListener has no javadoc today, so I give it a short one that says the same thing where callers actually register. The existing note on stopPublishStream explains the argument StreamManagerImpl passes: the publish manager's isStart() after the stop, not the caller's flag. That note belongs on the interface and stays there. On the adapter's stopPublishStream I add a brief reminder, because someone overriding only that method will read the adapter, not the interface.

The firing order matters for anyone who overrides selectively. According to the existing javadoc, StreamManagerImpl calls enableMic on listeners before it acts, and the other callbacks after. That does not change. A subclass that overrides enableMic still sees the call before the mic state changes, and one that overrides setAuxVolume still sees it afterwards. The adapter only decides what happens for methods the subclass leaves alone, and that is nothing.

Take a concrete case. Today, a component that only wants the aux volume writes a class with ten methods. setAuxVolume(60) updates its slider, and the other nine are empty. After the change, it writes an anonymous subclass of the adapter with one override of setAuxVolume. When the facade calls setAuxVolume(60) on each listener, this subclass updates its slider with 60, as before. When the facade calls pausePlay() or stopPublishStream(false), the adapter's empty bodies run and nothing happens, which is exactly what the nine hand-written empty methods did.

A second case covers the full implementer. EntStreamOperationListener implements StreamOperationListener directly and does not touch the adapter. The ten abstract methods are unchanged, so it compiles as it does today and receives every callback exactly as it does now. The same holds for every other caller of the facade: publishStream, playStreamAfterInterval, getMediaSideInfoManager, isHost, isPublishStarted and so on are not touched, nor are the constants NAME, DEFAULT_CHECK_INTERVAL and VOLUME_MIN_LEVEL.

One edge to keep in mind is future growth. If someone adds an eleventh method to StreamOperationListener, they must also add an empty body to the adapter. Otherwise the abstract class still compiles, but every anonymous subclass fails because it does not implement the new method. I note this in the adapter's javadoc so the two stay in step. Subclasses of the adapter then pick up the new callback as a no-op, without changes, which is the point of having the base.

Another edge is identity for removal. removeOperationListener presumably matches by reference, as listener lists usually do. An anonymous adapter subclass has to be kept in a field if the caller later wants to remove it. That is no different from an anonymous implementation of the interface today, so I do not add anything for it.

A test should pin down three things. A subclass of SimpleStreamOperationListener that overrides only setAuxVolume is an instance of StreamOperationListener and can be passed to addOperationListener. Calling each of the ten methods on a fresh subclass with no overrides completes without throwing and has no effect. An override on one method, for example recording the value passed to setAuxVolume, receives that value: calling setAuxVolume(60) leaves 60 recorded. A compile-level check is worth keeping as well: an existing class that implements the interface in full, like EntStreamOperationListener, still compiles unchanged.

@@ -3,7 +3,8 @@
  * local stream, mic and aux controls, and media side info behind one IManager. The two
  * sub-managers are reached through getters. StreamOperationListener lets other components mirror
  * the facade's operations as they happen. In StreamManagerImpl, setRoomDetail must come before
- * publishStream, or publishing fails at once.
+ * publishStream, or publishing fails at once. Components that follow only some of the operations
+ * can extend SimpleStreamOperationListener instead of implementing every callback.
  */
 package com.ximalaya.ting.android.live.lib.stream;
 
@@ -116,6 +117,10 @@
 
     void stopPublishStream(boolean continuePlayIfIsPublisher);
 
+    /**
+     * Registers a listener that is told about the facade's operations. A listener that needs only
+     * a few callbacks can extend {@link SimpleStreamOperationListener} and override just those.
+     */
     void addOperationListener(StreamOperationListener operationListener);
 
     void removeOperationListener(StreamOperationListener operationListener);
@@ -125,6 +130,10 @@
     /**
      * Registered through addOperationListener. StreamManagerImpl fires these after it acts on its
      * managers, except enableMic, which it fires before.
+     * <p>
+     * Listeners that mirror every operation should implement this interface directly, so that a
+     * new callback shows up as a compile error; listeners that need only some callbacks can extend
+     * {@link SimpleStreamOperationListener}.
      */
     interface StreamOperationListener {
         void destroy();
@@ -152,5 +161,67 @@
         void stopPublishStream(boolean continuePlayIfIsPublisher);
     }
 
+    /**
+     * Base for operation listeners that care about only some of the callbacks: every method does
+     * nothing, so a subclass overrides only what it needs. Keep this in step with
+     * {@link StreamOperationListener} when a callback is added there.
+     */
+    abstract class SimpleStreamOperationListener implements StreamOperationListener {
+
+        @Override
+        public void destroy() {
+
+        }
+
+        @Override
+        public void enableAux(boolean enable) {
+
+        }
+
+        @Override
+        public void enableMic(boolean enable) {
+
+        }
+
+        @Override
+        public void pausePlay() {
+
+        }
+
+        @Override
+        public void setAuxVolume(int volume) {
+
+        }
+
+        @Override
+        public void setMicNoAndUserType(int micNo, int userType) {
+
+        }
+
+        @Override
+        public void startPlayStream() {
+
+        }
+
+        @Override
+        public void startPublishStream() {
+
+        }
+
+        @Override
+        public void stopPlayStream() {
+
+        }
+
+        /**
+         * See {@link StreamOperationListener#stopPublishStream(boolean)} for what the argument
+         * carries.
+         */
+        @Override
+        public void stopPublishStream(boolean continuePlayIfIsPublisher) {
+
+        }
+    }
+
 
 }
